The US ETF card fills its three tiles only when the matching row exists and leaves the other tiles alone. On a recycled card, a tile without a row can therefore keep showing another item's ETF and still open that ETF when tapped. One malformed row also stops every tile after it from being filled.

Each tile should depend only on its own row. A tile whose row is missing or unreadable should be hidden but keep its space, and it should come back when a later bind fills it. Malformed rows should still be logged, and the card's own click should keep working.

`onBindViewHolder` sets the card's click listener and then fills the tiles through three separate size checks. The first tile is bound if `item.data` is not empty, the second if its size is above 1, and the third if its size is above 2. None of these checks has an `else` branch. When a row is absent, the matching tile simply keeps whatever its views held before this bind.

That matters because this is an `ItemViewBinder` working on a holder, and a RecyclerView hands the same holder to different items. Suppose a holder is bound to an item with three rows and then to an item with one row. Under the present lines, tile 1 gets the new ETF, while tiles 2 and 3 still carry the previous item's texts and click listeners. The user sees two ETFs that do not belong to this card, and tapping one of them opens a screen for the wrong symbol.

The second problem comes from the single `try` around everything. Take three rows where the first one is a JSON object instead of an array. `item.data[0].asJsonArray` throws, control jumps to the `catch`, and the calls for `item.data[1]` and `item.data[2]` never run. Two perfectly good rows are lost because of one bad row, and on a recycled holder all three tiles may go on showing old content.

Both problems have the same cause: nobody decides, per tile, whether this bind actually filled it. I want one small helper that makes this decision. It takes the item, the row index, the tile's `FrameLayout` and a function that fills the tile from a `JsonArray`. It tries to read and fill the row, remembers whether that worked, and sets the tile's visibility from the result. I call it `fillOrHide`, and `onBindViewHolder` calls it once per tile with indices 0, 1 and 2.

I considered adding an `else` branch to each size check to blank the texts and remove the listener. That would need five views reset per tile, it would be repeated three times, and it would still not help when a row exists but cannot be read. Hiding the tile's container covers the texts, the colours and the click target in one step. A view that is `INVISIBLE` does not receive touches, so the old listener cannot fire while the tile is hidden, and `bind` installs a fresh one before the tile is shown again.

I choose `INVISIBLE` over `GONE` because the three tiles probably share the width of the card. Removing one from layout could stretch or shift the others, whereas an invisible tile keeps its place. I also set the visibility once, after the attempt, instead of hiding first and showing later, so a tile that stays filled from one bind to the next does not go through a needless change of state.

The error handling moves with the decision. The helper catches `Exception`, logs it with `Timber.e(e)` as today, and reports the tile as not filled. Every access to `item.data`, including the size comparison, happens inside that `try`, so an item whose `data` cannot be read at all still ends in a log entry and not in a crash. This lets me drop the outer `try`, because the only work left outside the helper is setting the card's listener and building the calls. The one difference in logging is that a card with several bad rows now logs each of them, where today it stops at the first.

With the new lines, the recycled holder bound to one row behaves as follows. Index 0 is below the size of 1, so tile 1 is filled and visible. Indices 1 and 2 are not below 1, so tiles 2 and 3 become `INVISIBLE`. For three rows with a malformed first row, tile 1 is hidden and the exception logged, while tiles 2 and 3 are filled from their own rows. If a row fails partway through `bind`, some of that tile's views may already have been written, but the tile is hidden, so the mixture is never shown.

The signature of `bind` can stay as it is, because the helper passes it the `JsonArray` it already expects. Its doc comment should say that it throws on a row of another shape, since its caller now relies on that. The comments about skipped and untouched tiles become false and need replacing, and the header should mention hidden tiles. `MarketsUSFragment` creates the binder with no arguments, and that constructor does not change. The only new import is `android.view.View` for the visibility constants.

A test should bind one holder twice, first with three rows and then with one, and check that tiles 2 and 3 are `INVISIBLE`. Binding three rows again should make them `VISIBLE` with the new content. A separate case should put a malformed row first and check that only tile 1 is hidden. An empty `data` should hide all three tiles, while a click on the card still opens the top ETF screen with `item.name`. A fourth row should still have no effect.

@@ -2,12 +2,14 @@
  * Renders one US ETF card for a MultiType list. The binder inflates the card layout into a
  * MarketsUSETFViewHolder, then fills up to three tiles from the first three JSON rows of the
  * item's data. Each row is read as an array of symbol, category and quote object. The whole card
- * and each filled tile get click handlers that open ETF screens.
+ * and each filled tile get click handlers that open ETF screens. A tile with no readable row is
+ * hidden until a later bind fills it.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,33 +39,26 @@
 
     override fun onBindViewHolder(holder: MarketsUSETFViewHolder, item: MarketResponse.ETF) {
         val context = holder.itemView.context
-        // A JSON shape error in any row is caught and only logged, so tiles after the failing row
-        // are not filled on this bind.
-        try {
-            holder.fl.setOnClickListener {
-                openPackageTopETFActivity(context, item.name)
-                FirebaseAnalyticsModel.logEvent("usstock_etf")
-            }
-            // Tiles are filled in order from data[0] to data[2]; rows past the third are ignored,
-            // and with fewer rows the later tiles are not touched.
-            if (item.data.isNotEmpty()) {
-                bind(context, item.data[0].asJsonArray, holder.flETF1, holder.tvCategory1, holder.tvName1, holder.tvChange1, holder.tvChangeRatio1)
-            }
-            if (item.data.size > 1) {
-                bind(context, item.data[1].asJsonArray, holder.flETF2, holder.tvCategory2, holder.tvName2, holder.tvChange2, holder.tvChangeRatio2)
-            }
-            if (item.data.size > 2) {
-                bind(context, item.data[2].asJsonArray, holder.flETF3, holder.tvCategory3, holder.tvName3, holder.tvChange3, holder.tvChangeRatio3)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        holder.fl.setOnClickListener {
+            openPackageTopETFActivity(context, item.name)
+            FirebaseAnalyticsModel.logEvent("usstock_etf")
         }
-
+        // Each tile depends only on its own row, data[0] to data[2]; rows past the third are
+        // ignored.
+        fillOrHide(item, 0, holder.flETF1) {
+            bind(context, it, holder.flETF1, holder.tvCategory1, holder.tvName1, holder.tvChange1, holder.tvChangeRatio1)
+        }
+        fillOrHide(item, 1, holder.flETF2) {
+            bind(context, it, holder.flETF2, holder.tvCategory2, holder.tvName2, holder.tvChange2, holder.tvChangeRatio2)
+        }
+        fillOrHide(item, 2, holder.flETF3) {
+            bind(context, it, holder.flETF3, holder.tvCategory3, holder.tvName3, holder.tvChange3, holder.tvChangeRatio3)
+        }
     }
 
     /**
      * Expects each row as [symbol, category, {name, changeValue, changePercent}]; symbol and
-     * category are captured for the tile's click target.
+     * category are captured for the tile's click target. Throws if the row has another shape.
      */
     private fun bind(context: Context, jsonArray: JsonArray, ll: FrameLayout, tvCategory: TextView, tvName: TextView, tvChange: TextView, tvChangeRatio: TextView) {
         val symbol = jsonArray[0].asString
@@ -88,4 +83,24 @@
             tvChangeRatio.setBackgroundResource(R.drawable.base_item_list_chg_red)
         }
     }
+
+    /**
+     * Runs fill with the row at index and shows the tile. If the row is missing or cannot be read,
+     * the tile is made INVISIBLE, so a recycled holder never shows another item's ETF and the other
+     * tiles keep their places.
+     */
+    private fun fillOrHide(item: MarketResponse.ETF, index: Int, tile: FrameLayout, fill: (JsonArray) -> Unit) {
+        val isFilled = try {
+            if (index < item.data.size) {
+                fill(item.data[index].asJsonArray)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        tile.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+    }
 }
